When `setValue` on a `LazyFieldEntry` fails, the exception doesn't help find the bad call. A rejected value always produces the same fixed sentence, with no hint of which entry was involved or what was passed. Handing over a lazy holder instead of its message is an easy slip, and it reads no differently. If the entry has no holder, a valid message ends in a bare `NullPointerException`.

Rejections should keep their type and opening wording but also identify the key and what was given. A missing holder should raise an `IllegalStateException` naming the key. Successful writes must behave as they do now.

`setValue` has two ways to fail today, and neither says much. If the argument is not a `MessageLite`, control falls through to an `IllegalArgumentException` whose text is a constant. It states the rule, that a `MessageSet` value must be a `MessageLite`, but not which entry was being written or what arrived. Someone looping over many entries learns only that one of them went wrong.

The second failure isn't deliberate at all. With a valid message, the method fetches the holder from `this.entry.getValue()` and reads `holder.value` straight away. If the entry has no holder, that read throws a `NullPointerException`. `getValue` in the same class already treats a missing holder as possible and returns null for it, so the class admits the state on the read side and trips over it on the write side.

For the missing holder I want an `IllegalStateException`. Returning null quietly, to mirror `getValue`, is the alternative the code suggests, but it would be wrong here: null from `setValue` is also what a caller gets when `holder.value` was null before the write, so a lost message would look like a successful one. Creating a new holder and putting it into the entry is also possible in principle, but that invents a write to the underlying map that this method has never done. `IllegalStateException` is also the type `Map.Entry.setValue` documents for an entry that has been removed from its map, which is probably how a wrapped entry would come to lack a holder.

For the rejected value I keep `IllegalArgumentException` and the existing sentence as the start of the message, then append the key and a description of the argument. Anything that matches on the opening words still matches. Code comparing the whole text for equality would notice the difference, but that follows from asking for more detail. The holder check sits inside the `MessageLite` branch, so a wrong argument on an entry without a holder still gets the `IllegalArgumentException`, as it does now.

The description gives the argument's class name and never its text. Putting the object itself into the message would call its `toString`, and for a `LazyFieldMap` that goes through `getValue(null)`, so merely reporting a mistake could resolve the lazy message or fail on its own. An arbitrary object's text can also be very long. The key is different: without its text the message can't point to an entry, so I accept calling its `toString`. A null key is harmless in string concatenation.

A holder passed as the argument gets its own wording. The iterator exists so that callers see resolved messages instead of holders, so someone who got a holder by another route and passes it here is making an understandable mistake. A class name alone wouldn't tell them what to do; saying the holder was given instead of the message it resolves to does. I test against `LazyMessageHolder`, the type `setValue` already uses for its local, so other kinds of holder are covered too.

Take an entry with key 7 and a holder, and call `setValue("x")`. Today the message ends at "must be an instance of MessageLite". Afterwards it continues with "; the entry for key 7 was given an instance of java.lang.String". With null as the argument the ending is "was given null". Now take key 7 with no holder and a valid message: today that is a `NullPointerException` from reading `holder.value`, and afterwards it is an `IllegalStateException` reading "Cannot set a message for key 7: the entry has no holder to write into".

The successful path stays as it is: the previous value is read, `pendingData` is cleared, the new message is stored and the previous one is returned. Both failures happen before either assignment, so a refused call leaves the holder's content alone. That is worth stating in the method's documentation, since a caller who catches the exception will want to know the entry is still usable. The header comment and the remark in `getValue` should also mention the failing write, because a reader of `getValue` could otherwise assume that `setValue` is equally lenient.

Tests should pin the exception type, the unchanged opening sentence and the key for three rejected arguments: null, an ordinary object and a `LazyFieldMap`. The last should also confirm that the holder wording appears. A further case needs an entry whose value is null, checking for `IllegalStateException` with a valid message and `IllegalArgumentException` with an invalid one. Finally, after a rejection, `value` and `pendingData` on the existing holder should be the same as before the call.

@@ -2,7 +2,8 @@
  * Lazily parsed message holder whose equality, hash and text all come from the resolved message
  * via getValue(null). Its iterator wraps a map's entry iterator and swaps each entry holding a
  * LazyFieldMap for a LazyFieldEntry, so callers see resolved messages instead of holders, and
- * setting a value writes straight into the holder.
+ * setting a value writes straight into the holder. A write that cannot be done fails with an
+ * exception that names the entry's key, and leaves the holder as it was.
  */
 package com.torvavel.weather;
 
@@ -25,6 +26,22 @@
         return getValue(null).toString();
     }
 
+    /**
+     * Says what was passed where a message was expected. Only the type is given, never the value's
+     * own text: that text can be long, and building it for a holder would resolve its message.
+     */
+    private static String describeRejectedValue(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String typeName = obj.getClass().getName();
+        if (obj instanceof LazyMessageHolder) {
+            // Callers are meant to work with resolved messages, so point them back to those.
+            return "the holder " + typeName + " instead of the message it resolves to";
+        }
+        return "an instance of " + typeName;
+    }
+
     public static final class LazyFieldEntry<K> implements Map.Entry<K, Object> {
         public Map.Entry<K, LazyFieldMap> entry;
 
@@ -36,14 +53,27 @@
         @Override
         public final Object getValue() {
             LazyMessageHolder holder = this.entry.getValue();
-            // A missing holder yields null instead of throwing.
+            // A missing holder yields null instead of throwing. Only setValue fails then, because
+            // it has nowhere to store the message.
             return holder == null ? null : holder.getValue(null);
         }
 
+        /**
+         * Stores a message in this entry's holder and returns the holder's previous message. The
+         * holder is not touched when an exception is thrown.
+         *
+         * @throws IllegalArgumentException if the value is not a MessageLite
+         * @throws IllegalStateException if the entry has no holder to write into
+         */
         @Override
         public final Object setValue(Object obj) {
             if (obj instanceof MessageLite) {
                 LazyMessageHolder holder = this.entry.getValue();
+                if (holder == null) {
+                    // Returning null here would look like a successful first write.
+                    throw new IllegalStateException("Cannot set a message for key " + getKey()
+                            + ": the entry has no holder to write into");
+                }
                 MessageLite previous = holder.value;
                 // Dropping pending data leaves the new message as the holder's only content; the
                 // old resolved message is returned.
@@ -52,7 +82,9 @@
                 return previous;
             }
             // Any non-MessageLite value, including null, is rejected.
-            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite"
+                    + "; the entry for key " + getKey()
+                    + " was given " + describeRejectedValue(obj));
         }
     }
 
